When the screen stops while a channel's posts are still loading, PostsSummaryPresenter cancels the load, and nothing starts it again when the screen comes back. The view then receives neither posts, nor an error, nor a completion, and can stay empty or stuck in its loading state. Returning to the screen should start the interrupted load again for the same channel. A load that already completed or failed must not be repeated on resume, a newer request must win over an interrupted one, and nothing should restart after the presenter is destroyed.

The presenter treats stopping as final. onStop writes a log line and calls dispose(), which cancels whatever subscription is live. onResume writes a log line and does nothing else. The two lifecycle methods are therefore not symmetrical: one ends work that the other never picks up. The channel is passed to getPostsSummary as an argument and is not kept in any field, so onResume could not restart the load even if it tried.

Take a load for channel A that is still running when the user switches to another app. Today onStop disposes the subscription, so view::showPosts, view::onShowPostsError and the completion callback are not called for it any more. When the user returns, onResume logs and the view keeps waiting. With the new code, onStop stores A in interruptedChannelId before disposing, and onResume passes A to getPostsSummary, which subscribes again with the bound view.

Now take a load for channel A that has already completed before the stop. Today nothing is loaded again on resume, and that is right, because the view already has its result. It has to stay that way, so I cannot simply reload the latest channel on every onResume. Doing so would also probably duplicate the first load: the fragments bind the presenter and then ask for their channel, and a first onResume may well follow while that load is still running.

So the real question is whether a load is still running at the moment of onStop. The Disposable can answer it. In RxJava 2, the subscription returned by subscribe with callbacks reports isDisposed as true once it has completed or failed, as well as after an explicit dispose. A small isLoading() helper that combines the isInitialized check with !disposable.isDisposed therefore needs no extra flag. The alternative is to wrap the completion and error callbacks and set a flag there, but that duplicates state that the library already keeps, and the flag could drift away from it.

I keep two channel fields because they mean different things. requestedChannelId is the channel of the latest getPostsSummary call, whatever became of it. interruptedChannelId is set only when onStop cancels a running load, and it is the only field that onResume reads. The check in onStop has to come before dispose(), since afterwards isDisposed is always true. The assignment also has to be conditional: a second onStop in a row finds no running load and must not disturb the channel that the first one stored.

A new request must replace an interrupted one. If channel A is interrupted and getPostsSummary is then called for channel B before onResume, the new code sets requestedChannelId to B and clears interruptedChannelId, so onResume leaves B's load alone. The same assignment clears the field when onResume itself makes the call, so a second onResume does not start the load twice. The restarted load also captures the view that is bound at that time, which is what we want if bind ran again in between.

onDestroy clears both fields in addition to disposing. Without that, the usual sequence of onStop followed by onDestroy would leave interruptedChannelId set, and a stray onResume could start work for a screen that is gone. A failed load is deliberately not retried on resume: the view has already been given the error, and whether to try again is a separate decision.

One case deserves a check. If the stream delivers several results and onStop arrives between two of them, the restarted load will probably deliver the earlier results again, so showPosts should replace its content rather than append to it. Two comments also become false and need mending: the class comment, which says that onResume only logs, and the comment on disposable, which names dispose() as the only place that checks isInitialized.

Tests can drive this with a subject returned by a mocked interactor and a trampoline scheduler. They should pin down that stopping during a load and resuming requests the same channel once more and delivers its result, and that two stops before the resume change nothing. They should also show that resuming after a completion or an error requests nothing, that a newer channel requested between stop and resume is the only one loaded, and that a resume after onDestroy, or before any request at all, starts nothing.

@@ -2,8 +2,9 @@
  * Loads the posts of one channel and hands each result, error and completion to a bound view. bind
  * must run before getPostsSummary, because view is lateinit and the subscription passes its
  * methods as callbacks. Work runs on a scheduler built from the injected executor, and results
- * arrive on the post-execution scheduler. onStop and onDestroy cancel the current subscription,
- * while onResume only logs.
+ * arrive on the post-execution scheduler. onStop cancels the current subscription and, when its
+ * load was still running, remembers the channel so that onResume can start the load again.
+ * onDestroy cancels the subscription and forgets the channel.
  */
 package com.galdero.atlas.presenter
 
@@ -26,10 +27,21 @@
 
 
     /**
-     * Stays uninitialized until the first getPostsSummary call, which is why dispose() checks
-     * isInitialized before disposing.
+     * Stays uninitialized until the first getPostsSummary call, which is why dispose() and
+     * isLoading() check isInitialized before using it.
      */
     private lateinit var disposable: Disposable
+
+    /**
+     * Channel of the latest getPostsSummary call, whether or not its load has ended.
+     */
+    private var requestedChannelId: UUID? = null
+
+    /**
+     * Channel whose load onStop cancelled before it ended. It is null when onResume has nothing to
+     * start again.
+     */
+    private var interruptedChannelId: UUID? = null
 
     fun bind(view: PostsByChannelView) {
         this.view = view
@@ -45,6 +57,9 @@
         // Each call disposes the earlier subscription before storing the new one, so dispose()
         // cancels the only live subscription.
         dispose()
+        // This load replaces any that onStop interrupted, so onResume must not start the older one.
+        requestedChannelId = channelId
+        interruptedChannelId = null
         // The method references capture the current view here, so a later bind call does not
         // redirect this subscription.
         disposable = observant.subscribe(view::showPosts,
@@ -54,17 +69,34 @@
 
     override fun onStop() {
         Log.d("PostsSummaryPresenter", "onStop ")
+        // Checked before dispose(), which ends the load. A repeated onStop finds no running load
+        // and keeps the channel that the first one stored.
+        if (isLoading()) {
+            interruptedChannelId = requestedChannelId
+        }
         dispose()
     }
 
     override fun onDestroy() {
         Log.d("PostsSummaryPresenter", "onDestroy ")
+        // The screen is gone, so a late onResume must not start its load again.
+        requestedChannelId = null
+        interruptedChannelId = null
         dispose()
     }
 
     override fun onResume() {
         Log.d("PostsSummaryPresenter", "onResume ")
+        interruptedChannelId?.also { getPostsSummary(it) }
     }
+
+    /**
+     * A subscription also reports itself as disposed once it has completed or failed, so this is
+     * true only while the view can still receive something from the current load.
+     */
+    private fun isLoading(): Boolean =
+        this::disposable.isInitialized && !disposable.isDisposed
+
     private fun dispose() {
         Log.d("PostsSummaryPresenter", "dispose ")
         if (this::disposable.isInitialized) {
